Tapping a school in the school list gives no sign of which school was picked. The highlight keeps showing the previously stored school while the progress dialog is up. If the update then fails, nothing on screen tells the user which school they tried to save.

The school the user taps should be highlighted as soon as the save starts. If the save fails, through a server error, a parsing problem or an error reported in the response, the list should go back to highlighting the stored selection. Offline taps should change nothing.

The row highlight in getView depends only on schoolDetails.isSelected(). The row gets the app_light color when that is true and white otherwise. The click handler never touches that state. When the user is online it stores the tapped ID in schoolId, shows a progress dialog and sends the school update. So while the request is in flight, the highlighted row is still whatever the list data said before the tap. A user who taps the wrong row by accident cannot tell, and on failure there is no trace of what was attempted.

The fix is to keep a small piece of adapter state saying an update is in flight, and let getView use it. I already have the tapped ID in schoolId, so a boolean, updateInProgress, is enough. While it is true, a row is highlighted when "" + schoolDetails.getId() equals schoolId. That is the same string form the click handler builds, so the comparison matches exactly. When the flag is false, the existing isSelected() rule applies unchanged. The click handler sets the flag right after assigning schoolId and calls notifyDataSetChanged(), so the highlight moves before the dialog appears.

The code offers another route: flip the selected flags on the UserSchool objects themselves. I prefer not to. The file only ever reads isSelected() and never sets it. Those objects belong to the list the activity passed in and probably reflect what the server returned. Changing them would also mean remembering the old selection to restore it on failure. An adapter-level override keeps the stored data untouched, and undoing it is just clearing the flag.

There are three failure paths. One is onAPIResponse with a non-null error message, which goes to handleCommonErrors. The others are onInternalServerError and onAPIParsingException. Each of these calls a new private helper, restoreSelection, which sets updateInProgress back to false and calls notifyDataSetChanged(). That brings back the isSelected() highlight. A single helper keeps the three callbacks from drifting apart. Volley probably delivers these callbacks on the main thread, so redrawing from them is safe.

On success I leave the flag set. Every success branch ends in finish() on the SchoolListActivity, whether it opens TextbooksActivity or returns RESPONSE_CODE_CHAPTER_CLICKED. The tapped row staying highlighted while the screen closes is the correct picture. Clearing it there would briefly flash the old highlight back.

The offline branch still only shows the toast. The flag is set inside the Utils.isInternetConnected branch, so an offline tap leaves the highlight where it was. That matches the wish that offline taps change nothing visible in the list. The school name is still written to the cached profile before the connectivity check, exactly as now.

Take a list with school A, id 3, marked selected, and school B, id 7, not selected, and tap B while online. Today A stays app_light and B stays white until the screen closes, and after a server error both look as before. With the new lines, schoolId becomes "7" and updateInProgress becomes true. B turns app_light and A turns white at once. After onInternalServerError the flag clears and A is app_light again, B white. Tapping B and then A before any response today changes nothing visible. With the change, the highlight follows schoolId to "3", which is also the ID the success handler would store. So the screen and the saved value agree, which the existing comment about a second tap replacing schoolId already implies.

There is one edge case. If getId() returns null, the string becomes "null", and every row with a null ID would match while its update is pending. That only happens if the server sends schools without IDs. The update itself would already send "null" in that case, so this does not make things worse.

Comments need mending in a few places. The header comment says rows are highlighted when marked selected, and now it must also mention the in-flight highlight and the restore on failure. The onInternalServerError doc mentions only the toast and the dialog. I extend both error callbacks' docs to mention the restored highlight, since they sit next to each other. The new field gets a doc comment tying it to schoolId.

A test should pin down four things. A tap while online highlights only the tapped row. Each of the three failure callbacks restores the isSelected() highlighting. An offline tap leaves the highlighting unchanged. A second tap before the response moves the highlight to the second row.

@@ -1,6 +1,8 @@
 /*
  * List adapter for choosing a school. Each row shows a school's logo, name, address and user
- * count, highlighted when the school is marked selected. Tapping a row puts the school name into
+ * count, highlighted when the school is marked selected or, while a profile update is in flight,
+ * when it is the tapped school. If that update fails, the stored selection shows again. Tapping a
+ * row puts the school name into
  * the cached profile and, when online, sends a profile update with the school ID. The adapter
  * itself is the listener for that request. The ID is kept in schoolId between the tap and the
  * response. On success the response handler stores and persists the ID, then chooses the next
@@ -51,6 +53,11 @@
  	 * before the response replaces it.
  	 */
  	String schoolId;
+ 	/**
+ 	 * True from an online row tap until the update fails. While set, getView highlights the row
+ 	 * whose ID equals schoolId instead of the rows marked selected.
+ 	 */
+ 	boolean updateInProgress;
 
 	/**
 	 * Leaves ctx and schoolList null. getCount still returns 0, but getView and the callbacks need
@@ -134,8 +141,15 @@
 		if(schoolDetails.getUsersCount() != null){
 			viewHolder.userCount.setText(schoolDetails.getUsersCount().toString());
 		}
-		// Both branches set a color, so a recycled row never keeps an old highlight.
-		if(schoolDetails.isSelected()) {
+		// Both branches set a color, so a recycled row never keeps an old highlight. While a school
+		// update is in flight, the tapped school is highlighted instead of the stored selection.
+		boolean highlighted;
+		if (updateInProgress) {
+			highlighted = ("" + schoolDetails.getId()).equals(schoolId);
+		} else {
+			highlighted = schoolDetails.isSelected();
+		}
+		if(highlighted) {
 			viewHolder.layout.setBackgroundColor(ctx.getResources().getColor(R.color.app_light));
 		} else {
 			viewHolder.layout.setBackgroundColor(ctx.getResources().getColor(R.color.white));
@@ -166,6 +180,10 @@
 				// Saved before the request is sent, because onAPIResponse only receives AppData
 				// and the request tag.
 				schoolId = "" + schoolDetails.getId();
+				// Moves the highlight to the tapped row right away, so it is clear which school is
+				// being saved while the progress dialog is up.
+				updateInProgress = true;
+				notifyDataSetChanged();
 				((BaseActivity)ctx).showProgressDialog("", null);
 				UserManager userManager = new UserManager(new ProfileParser(),AddSchoolAdapter.this);
 				userManager.updateProfile("UPDATE_PROFILE","data[profile][school_id]" , "" + schoolDetails.getId());
@@ -221,27 +239,42 @@
 				((SchoolListActivity) ctx).finish();	
 			}
 		}else{
+			// The update failed, so the stored selection is shown again. On success the tapped row
+			// stays highlighted, since every success path leaves this screen.
+			restoreSelection();
 			((BaseActivity)ctx).handleCommonErrors(appData);
 		}
 	}
 
 	/**
-	 * Shows the error code as a toast and dismisses the progress dialog opened by the row click.
+	 * Shows the error code as a toast, dismisses the progress dialog opened by the row click and
+	 * restores the stored selection highlight.
 	 */
 	@Override
 	public void onInternalServerError(String errorCode, String requestTag) {
 		Toast.makeText(ctx, errorCode, Toast.LENGTH_SHORT).show();
 		((BaseActivity)ctx).hideProgressDialog();
+		restoreSelection();
 	}
 
 	/**
 	 * Shows the parsing exception text and dismisses the progress dialog, so the screen is not
-	 * left blocked.
+	 * left blocked. The stored selection highlight is restored.
 	 */
 	@Override
 	public void onAPIParsingException(JSONException e, String requestTag) {
 		Toast.makeText(ctx, e.toString(), Toast.LENGTH_SHORT).show();
 		((BaseActivity)ctx).hideProgressDialog();
+		restoreSelection();
+	}
+
+	/**
+	 * Ends the in-flight highlight after a failed update and redraws the rows, so the list again
+	 * shows each school's stored selection.
+	 */
+	private void restoreSelection() {
+		updateInProgress = false;
+		notifyDataSetChanged();
 	}
 
 
